On the withdraw page, nothing closes the soft keyboard once it is open. Touching an empty part of the page or the title bar leaves it up, and so does a full reload, where the keyboard stays over the loading state. On small screens it can hide what the user needs next. A touch on an empty area, or anywhere on the title bar including back and help, should close the keyboard, as should a full reload. Back and help must keep working on the first tap, and a quiet refresh must not interrupt someone typing.

The page is assembled in this callback: the content is inflated in `onCreateContentView`, the title bar in `onCreateTitle`, and a refresh comes in through `onRefreshData`. None of these places deals with the soft keyboard. The content root gets no touch handling after inflation, the title bar gets only two click listeners, and a refresh of type 0 goes straight to `showLoading()`. A withdraw page almost certainly has an amount field, so the keyboard is probably open during much of its use, and the user has to close it with the system key.

The need splits into two situations. In the first, the user touches something that is not an input and expects the keyboard to go. In the second, the page itself switches to its full loading state, and typing makes no sense until the data is back. Both should end in the same action, so I want one small method that closes the keyboard, called from a touch listener and from the refresh path.

For the touch side I prefer an `OnTouchListener` over an `OnClickListener` on the content root. A click listener would make the whole root clickable, so it would start consuming touches that now pass through to whatever scrolls around it, and accessibility services would announce the entire page as a button. A touch listener that always returns false only observes. Children that handle their own touches, such as an input field or a button, are offered the event first, so the root's listener runs only for touches that no child takes. That is what an empty area means here.

The listener reacts to `ACTION_DOWN` only. Since it returns false, an empty area normally receives no later events of the same gesture anyway, so waiting for the finger to lift would not work there. The cost is that a scroll starting on an empty area also closes the keyboard. I accept that, because someone scrolling with the keyboard open is most likely looking for something beneath it.

The title bar needs a little more. Back and help have click listeners, which makes them clickable, so they consume their touches and a listener on the bar alone would never hear about them. I therefore attach the same listener to `titleView`, `textView` and `rightImg`. The back listener finishes the activity, and the help listener opens a web page when there is a tips address, so both are moments where a lingering keyboard is unwelcome. Their click handling is untouched, because returning false lets the view go on to process the touch and fire its click on the first tap.

To close the keyboard I ask the activity for its current focus and pass that view's window token to `InputMethodManager`. If nothing has focus, the method returns early, as there is then no field being typed into. I deliberately leave the focus where it is. Clearing it can make the framework hand focus to the first focusable view, which may be the same field again, and keeping it means the typed text and cursor stay put for the next tap. The method does not look up the amount field by id, so it works for any input on the page.

On refresh, the order matters. `showLoading()` probably hides the content, and a focused view that becomes hidden can lose focus, after which `getCurrentFocus()` could return null and the keyboard would stay. So the keyboard is closed before the loading state is shown. Other request types keep the keyboard, because they refresh without the full loading state and the user may be halfway through an amount. The comment above that condition has to say this too, and the class header should mention the new behaviour.

Two examples make the difference concrete. Say the amount field has focus and the user puts a finger on an empty part of the content. Today the root has no listener from this class, so the event goes by and the keyboard stays. With the listener, `onTouch` sees `ACTION_DOWN`, the keyboard is asked to close, and false is returned, so the touch continues as before. Next, take `onRefreshData(0)` with the same focus: today it only shows loading and requests the data, whereas now it closes the keyboard first and then does both. With `onRefreshData(1)` the condition is false, so only the request is made, both before and after.

One thing still has to be checked on a device. The title layout is inflated into `titleContainer`, so the returned `titleView` is that container itself, and the touch listener ends up on a view owned by the base page. If the base page already sets a touch listener there, mine would replace it. I think that is unlikely for a plain title holder, but it is worth a look.

A test should pin down that `onTouch` returns false for every action, that only `ACTION_DOWN` leads to a hide request, and that a null focus leads to none. It should also confirm that one tap on back or help still triggers its click, and that request type 0 closes the keyboard before loading appears while type 1 leaves it open.

@@ -3,14 +3,19 @@
  * supplies a custom title bar with back and help listeners, and returns null for the error,
  * container and outside views. Init subscribes the activity to the event bus, shows the loading
  * state, creates the loading dialog helper, binds views, registers the deposit receiver and
- * requests withdraw info. A refresh repeats the request.
+ * requests withdraw info. A refresh repeats the request. The soft keyboard is closed when the
+ * user touches an empty part of the content or the title bar, and when a refresh shows the full
+ * loading state.
  */
 package com.quatatec.finance.ui.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
 
 class WithdrawViewCallback implements IBaseViewCallback {
 	final WithdrawActivity activity;
+
+	// Only observes touches. It never consumes them, so clicks and scrolling work as usual.
+	private final View.OnTouchListener keyboardDismisser = new View.OnTouchListener() {
+		public boolean onTouch(final View view, final MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return false;
+		}
+	};
 
 	WithdrawViewCallback(final WithdrawActivity activity1) {
 		activity = activity1;
@@ -47,6 +62,8 @@
 		final ViewGroup activityView = (ViewGroup) activity.getLayoutInflater().inflate(
 				R.layout.activity_withdraw_new, null);
 		activity.getBaseViewContainer().setPullRefreshEnabled(false);
+		// Inputs and buttons handle their own touches, so this sees only touches on empty areas.
+		activityView.setOnTouchListener(keyboardDismisser);
 		return activityView;
 	}
 
@@ -66,12 +83,31 @@
 		final ImageView rightImg = (ImageView) titleView
 				.findViewById(R.id.titlebar_iv_right);
 		rightImg.setOnClickListener(new TitleHelpClickListener(this));
+		// Back and help consume their touches, so the listener on the bar alone would miss them.
+		titleView.setOnTouchListener(keyboardDismisser);
+		textView.setOnTouchListener(keyboardDismisser);
+		rightImg.setOnTouchListener(keyboardDismisser);
 		// The page title is stored only when page data exists, and the title bar is returned
 		// either way.
 		if (activity.mPageData != null)
 			activity.mPageData.titleName = activity
 					.getString(R.string.account_withdraw);
 		return titleView;
+	}
+
+	/*
+	 * Closes the soft keyboard if a view of the page has focus. The focus itself is kept, so the
+	 * user can go on typing after another tap on the field.
+	 */
+	private void hideKeyboard() {
+		final View focusedView = activity.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				focusedView.getWindowToken(), 0);
 	}
 
 	public void onInit(final View rootView) {
@@ -86,8 +122,11 @@
 	}
 
 	public void onRefreshData(final int requestType) {
-		// Only request type 0 shows the full loading state, and other types refresh without it.
+		// Only request type 0 shows the full loading state, and other types refresh without it
+		// and leave the keyboard open, because the user may be typing.
 		if (requestType == 0) {
+			// Must come first, because the focused view can lose focus once loading is shown.
+			hideKeyboard();
 			activity.getBaseViewContainer().showLoading();
 		}
 		activity.requestWithdrawInfo();
